The settings form has no way to undo edits while it stays open. If the user mistypes several values, the only way out is Cancel, which drops back to the game screen, and then they have to walk the menu to reopen the form. The form should offer a command that puts every field back to the currently stored settings and keeps the form open.

Today the form registers two commands, `saveCommand` and `cancelCommand`, and `commandAction` treats them the same way at the end. Save parses the five fields into `Settings2`, writes the record and refreshes the menu. Cancel only falls through. Both then switch the display to `GameScreen3.instance`. The fields are filled only once, in the constructor, from `intText(Settings2.xxxValue)`. So once the user edits a field, nothing on the form can show the stored values again. The only way back is leaving and opening a fresh `SettingsForm`, which the menu builder creates with `new SettingsForm()` each time.

I add a third command that rewrites all five fields from the current `Settings2` values and returns before the final `setCurrent`, so the form stays on screen. Refilling the existing `TextField`s with `setString` fits better than building a new form and making it current. The fields are final and the command listener is this instance, so rewriting the text in place keeps focus on the same screen. It also avoids touching the display logic that Save and Cancel share. I put the refill in a small private helper with the same guard preamble as the other methods in this class. That way the branch in `commandAction` stays one call and an early return.

The save and cancel commands take their labels, types and priorities from static fields. I leave those untouched. The new command gets a plain literal label, `Command.SCREEN` as its type and a fixed priority of 3, all standard MIDP values, so nothing depends on the existing tables. The branch sits before the `saveCommand` check, after the guard lines, so Save and Cancel behave exactly as before. Revert never writes to `Settings2`, never calls `RMS.save` and never calls `Settings2.names`, so no stored format changes.

For edge cases, I use `intText` for the refill just as the constructor does. A negative stored value therefore comes back as an empty field, the same as when the form opened. Each field keeps the constraints and maximum size it was created with. A value that fit at construction will fit again, unless `Settings2` changed in between, and in that case the constructor would have rejected the same value too. A test should open the form, change `portField` and `levelField` to arbitrary text, fire the new command, and check three things: the fields match `intText` of the stored values, `Settings2` is unchanged, and the current displayable is still the form.

As an example, say `Settings2.portValue` is 5 and `Settings2.levelValue` is -1. The form opens with the port field showing "5" and the level field empty. The user types "abc" into the port field and "9" into the level field. Today the only choices are Save, which turns "abc" into the parse fallback, or Cancel, which leaves the form. With the new command, the port field shows "5" again, the level field is empty again, and the user can keep editing.

@@ -28,6 +28,7 @@
     private final TextField limitField;
     private final Command saveCommand = new Command(saveLabel, intTable[0], intTable[1]);
     private final Command cancelCommand = new Command(cancelLabel, intTable[2], intTable[3]);
+    private final Command revertCommand = new Command("Revert", Command.SCREEN, 3);
     private static int guardValue;
 
     static {
@@ -49,7 +50,21 @@
         this.append(this.limitField);
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
+        this.addCommand(this.revertCommand);
         this.setCommandListener(this);
+    }
+
+    // Puts the currently stored settings back into the fields, discarding unsaved edits.
+    private void revertFields() {
+        int guard = guardValue;
+        if (guard != guardValue) {
+            guardValue = guard;
+        }
+        this.hostField.setString(intText(Settings2.hostValue));
+        this.portField.setString(intText(Settings2.portValue));
+        this.timeField.setString(intText(Settings2.timeValue));
+        this.levelField.setString(intText(Settings2.levelValue));
+        this.limitField.setString(intText(Settings2.limitValue));
     }
 
     @Override
@@ -58,6 +73,10 @@
         int guard = guardValue;
         if (guard != guardValue) {
             guardValue = guard;
+        }
+        if (command == this.revertCommand) {
+            this.revertFields();
+            return;
         }
         if (command == this.saveCommand) {
             Settings2.hostValue = parseField(this.hostField, intTable[5]);
